The date tabs on the multi-day forecast screen are styled by hand in two listener callbacks, one for a selected tab and one for an unselected tab. Each callback repeats the same custom-view lookup, the same null check and the same four view lookups, and differs only in colours, text sizes and visibility. Changing the tab look means editing both blocks in step, and they can easily drift apart. Keep the selected and unselected look, and the pager following a tapped tab, exactly as they are now, but define the tab look in one place.

The tab listener registered in createActivity has two callbacks that do almost the same thing. onTabSelected gets the tab's custom view and returns if there is none. It then finds tvWeek, tvDate, tvNumDay and vLine, sets both texts to R.color.white with sizes 16 and 17, moves the pager to tab.getPosition(), and makes the day-count label and the underline VISIBLE. onTabUnselected repeats the same lookup and null check, then sets R.color.color_66fefefe with sizes 13 and 14 and makes both markers INVISIBLE. Eight of the lines are shared, and the four differences are pairs of values chosen by one fact: whether the tab is selected.

I plan to write one private method in the activity that takes the tab and a selected flag. It does the lookup and applies one of the two looks, picking colour, sizes and marker visibility with that flag. Both callbacks then call it. The pager move is not part of the look, so it stays in onTabSelected alone, and the comment explaining why the tab and pager listeners do not loop stays next to it.

The null check needs care. Today, when a tab has no custom view, onTabSelected returns before setCurrentItem, so the pager does not follow such a tab. To keep that, the helper reports whether it found a custom view. It returns false and touches nothing when the view is null, and true once it has styled the tab. onTabSelected returns early on false, exactly as it does now. onTabUnselected does nothing after the styling, so it can ignore the result. I prefer this to keeping a separate getCustomView null check in onTabSelected, which would repeat part of what the helper already does.

Another approach would be two methods, one for each look, with the lookup shared in a third. That splits the same small decision across more places. A flag with ternaries keeps each pair of values side by side: white or the dim colour, 16 or 13, 17 or 14, VISIBLE or INVISIBLE. That makes the two looks easy to compare and hard to change one without the other. The colour is resolved once, with getResources().getColor used the same way the file already uses it. The visibility is computed once and applied to both tvNum and vLine.

There is one small change of order. At present, in onTabSelected, setCurrentItem runs between the text styling and the marker visibility. Afterwards all styling comes first and the pager move comes last. The pager listener answers setCurrentItem by calling select() on the tab that is already selected, which only reaches the empty onTabReselected. So nothing observable depends on whether the markers were shown before or after the pager moved. If the page is already current, setCurrentItem does nothing, as before.

For example, with seven tabs, tab 0 selected and a tap on tab 2: today tab 0 gets the dim colour, sizes 13 and 14 and hidden markers. Tab 2 gets white, 16 and 17, the pager moves to page 2, and its markers show. Under the new lines, onTabUnselected calls the helper with false for tab 0 and gets those same four results. onTabSelected calls it with true for tab 2, gets the same selected look, and then moves the pager to 2. A tab whose custom view is null gives no styling and no pager move both now and afterwards.

The explanatory comment above addOnTabSelectedListener says the selection styling is done "here" by hand and lists both looks. Once the styling lives in the helper, that wording points at the wrong spot. So I shorten it to say the listener hands the styling to one helper, and I move the description of the two looks into the helper's own comment, where the values now stand. Callers of start and startWithLocation, the view binding's back() call and the tests only touch the starters and back, so nothing outside the activity changes.

A test should select one tab and then another. It should check that the newly selected tab shows white text at 16 and 17dp with a visible tvNumDay and vLine, and that the previous tab shows the dim colour at 13 and 14dp with both markers invisible. It should also check that the pager's current item equals the selected tab's position, and that swiping the pager selects the matching tab.

@@ -125,50 +125,24 @@
         // Stored rather than applied now, because no tabs exist until onDailyDetailLoaded adds
         // them.
         index = getIntent().getIntExtra("KEY_INDEX", 0);
-        // The tabs use a custom view, so selection styling is done here by hand. The selected tab
-        // gets white, larger text and shows its day-count label and underline, while the others
-        // get the dim color and smaller text and hide both. The null checks cover tabs without a
-        // custom view.
+        // The tabs use a custom view, so selection styling is done by hand; both callbacks hand
+        // it to applyTabStyle, which skips tabs without a custom view.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
+                if (!applyTabStyle(tab, true)) {
                     return;
                 }
-                TextView  tvWeek  = view.findViewById(R.id.tvWeek);
-                TextView  tvDate  = view.findViewById(R.id.tvDate);
-                TextView  tvNum   = view.findViewById(R.id.tvNumDay);
-                View      vLine   = view.findViewById(R.id.vLine);
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvDate.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 // Moves the pager to match a tapped tab, and the pager listener in
                 // onDailyDetailLoaded does the reverse. The loop ends because selecting the tab
                 // that is already selected calls onTabReselected, which does nothing.
                 viewPager.setCurrentItem(tab.getPosition());
-                tvNum.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView  tvWeek  = view.findViewById(R.id.tvWeek);
-                TextView  tvDate  = view.findViewById(R.id.tvDate);
-                TextView  tvNum   = view.findViewById(R.id.tvNumDay);
-                View      vLine   = view.findViewById(R.id.vLine);
-                tvWeek.setTextColor(getResources().getColor(R.color.color_66fefefe));
-                tvDate.setTextColor(getResources().getColor(R.color.color_66fefefe));
-                tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvNum.setVisibility(View.INVISIBLE);
-                vLine.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
 
             }
 
@@ -187,6 +161,32 @@
     @OnClick(R.id.ivBack)
     public void back(){
         onBackPressed();
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. The selected tab gets white,
+     * larger text and shows its day-count label and underline, while the others get the dim color
+     * and smaller text and hide both. Returns false, changing nothing, when the tab has no custom
+     * view.
+     */
+    private boolean applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return false;
+        }
+        TextView  tvWeek  = view.findViewById(R.id.tvWeek);
+        TextView  tvDate  = view.findViewById(R.id.tvDate);
+        TextView  tvNum   = view.findViewById(R.id.tvNumDay);
+        View      vLine   = view.findViewById(R.id.vLine);
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.color_66fefefe);
+        tvWeek.setTextColor(textColor);
+        tvDate.setTextColor(textColor);
+        tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 13);
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 14);
+        int markerVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        tvNum.setVisibility(markerVisibility);
+        vLine.setVisibility(markerVisibility);
+        return true;
     }
 
     /**
